The multi-touch pager has grown more complicated than it needs to be. The constructor builds and fills the base class's listener list by hand instead of using the pager's normal registration. The two touch overrides each repeat the same handling that turns IllegalArgumentException into "not handled". The dispatch method nests its common path in an else branch. I would like this tidied so each behaviour is written once and read plainly, with no change to what the pager does: the same events intercepted, the same results, and the same listener registered at construction.

There are three pieces of awkwardness. The constructor creates a PageChangeListener with kind 0 and then reaches into mOnPageChangeListeners. If that list is null it assigns a new ArrayList, and then it adds the listener. ViewPager already exposes addOnPageChangeListener for this. It does the same null check, creates the list, and appends the listener. The hand-written version duplicates logic the base class owns, and it is the only reason the file imports java.util.ArrayList. Calling addOnPageChangeListener(pageChangeListener) gives the same result: the listener ends up last in the pager's list, ready for page-state callbacks. PageChangeListener probably implements ViewPager.OnPageChangeListener, because the current code already stores it in that list. The ArrayList import then has no users and can go. The comment about the list possibly being null also goes, since the base method handles that case itself.

The second piece is the repeated try/catch. onInterceptTouchEvent first rejects multi-pointer events. It then calls super.onInterceptTouchEvent inside a try that returns false on IllegalArgumentException. onTouchEvent wraps super.onTouchEvent in an identical try/catch. The only difference is which base method is called. I want one private helper that takes the event and a boolean saying whether the intercept path or the touch path is meant. It calls the matching super method inside a single try and returns false on IllegalArgumentException.

A functional interface with super::onInterceptTouchEvent method references would also work. However, it needs Java 8 language support, and the file only shows Java 7 features such as the diamond operator. A boolean switch keeps the helper within what the file already relies on. It also keeps both super calls written out, so a reader can still see exactly which base method runs.

With the helper in place, onInterceptTouchEvent becomes one expression: the event must have at most one pointer, and then the safe base call runs. The && short-circuit matters. For a two-pointer event the base intercept is never called, as today, so ViewPager's drag tracking sees nothing from multi-touch events here. onTouchEvent becomes a direct call to the helper with the touch path selected. Both overrides stay public final with the same signatures, so nothing outside the class is affected.

The third piece is dispatchTouchEvent. It tests ev.getPointerCount() > 1 && disallowIntercept, does the toggle in the if branch, and puts the ordinary dispatch in an else. I would rather turn that into a guard clause. If the event has at most one pointer, or nothing has disallowed interception, return super.dispatchTouchEvent(ev) straight away. That condition is the exact negation of the current one. Otherwise, run the existing sequence unchanged at the method's top level: requestDisallowInterceptTouchEvent(false), super.dispatchTouchEvent, requestDisallowInterceptTouchEvent(true), return the handled value. Both toggles still go through the overridden requestDisallowInterceptTouchEvent, so disallowIntercept is still true afterwards. I keep the existing comments and merge the lead comment into the block that does the toggling, since that is where it applies.

I considered wrapping the toggle in try/finally so the flag is restored even if dispatch throws. That would change behaviour on an exception path, and this is meant to be a pure simplification, so I leave it out.

Two concrete cases. First, a two-pointer MotionEvent arrives while disallowIntercept is true. Today the if branch runs: the flag is set to false, the event is dispatched, and the flag is set back to true. Under the new lines the guard is false (pointer count 2, flag true), so the same three steps run in the same order and the same handled value is returned. When that event reaches onInterceptTouchEvent, the pointer count is 2, so both versions return false without calling the base.

Second, a one-pointer move for which the base onTouchEvent throws IllegalArgumentException. Today the catch in onTouchEvent returns false. Under the new lines the helper catches it and returns false. For a one-pointer event with disallowIntercept true, both versions dispatch once without toggling.

Callers are unaffected. ImageViewerLayout reads pager.swipeEnabled, and PageChangeListener writes swipeEnabled when the page state changes. Both fields keep their names, types and defaults, and the listener is still registered during construction. The class comment at the top stays accurate as written. A test should pin down that a newly built pager delivers page-scroll-state changes to the listener, so that swipeEnabled follows state == 0. It should also check that a two-pointer event never reaches the base intercept, and that an IllegalArgumentException from either base method yields false.

@@ -13,8 +13,6 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
-
 class MultiTouchViewPager extends ViewPager {
 
     public boolean disallowIntercept;
@@ -24,47 +22,31 @@
         super(context, attrs);
 
         PageChangeListener pageChangeListener = new PageChangeListener(0, this);
-        // The base listener list may still be null at this point, so it is created before adding.
-        if (mOnPageChangeListeners == null) {
-            mOnPageChangeListeners = new ArrayList<>();
-        }
-        mOnPageChangeListeners.add(pageChangeListener);
+        addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent ev) {
-        // Let the pager see multi-touch events even while a child disallows interception
-        if (ev.getPointerCount() > 1 && disallowIntercept) {
-            // Interception is allowed only for this one dispatch and then restored. Both calls
-            // pass through the override below, so the recorded flag ends up true again.
-            requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(ev);
-            requestDisallowInterceptTouchEvent(true);
-            return handled;
-        } else {
+        if (ev.getPointerCount() <= 1 || !disallowIntercept) {
             return super.dispatchTouchEvent(ev);
         }
+        // Let the pager see multi-touch events even while a child disallows interception.
+        // Interception is allowed only for this one dispatch and then restored. Both calls
+        // pass through the override below, so the recorded flag ends up true again.
+        requestDisallowInterceptTouchEvent(false);
+        boolean handled = super.dispatchTouchEvent(ev);
+        requestDisallowInterceptTouchEvent(true);
+        return handled;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getPointerCount() > 1) {
-            return false;
-        }
-        try {
-            return super.onInterceptTouchEvent(ev);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return ev.getPointerCount() <= 1 && callBaseSafely(ev, true);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        try {
-            return super.onTouchEvent(ev);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return callBaseSafely(ev, false);
     }
 
     @Override
@@ -75,4 +57,14 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    // Runs the base intercept or touch handling and reports an IllegalArgumentException from it
+    // as an unhandled event.
+    private boolean callBaseSafely(final MotionEvent ev, final boolean intercept) {
+        try {
+            return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
